When the bank card check comes back with no result or with code -1, the user gets a brief notice about the network and the activity closes at once. One dropped request therefore throws away the whole card step, although the card number is already known. Instead, the user should see that same text as a question and choose between checking the same card again and closing. Choosing to close needs no further notice. If the question cannot be put on screen, the notice and the closing should happen as they do today. All other outcomes stay as they are.

The branch I care about is the first one in onVerifyResult. It is taken when stateresult is null or its code is -1, and it does two things: it sends a toast whose text says that loading the data failed and the network settings should be checked, and it calls controller.activity.finish(). The user is told to look at the network and in the same moment loses the place from which a second attempt would make sense.

This outcome differs in kind from the others. A null or a -1 says nothing about the card; it only says that no usable answer arrived. The card number is in hand, because queryVerify receives it as args[0] and passes it to payApi.checkBankCard. The activity is most likely reached after a card has been read, so closing it probably costs the user another pass through the reader. Offering the same check again is cheap by comparison.

I could repeat the request silently inside queryVerify, but I don't want that. The text itself points to the network settings, and a loop in the background would most likely fail again within the same outage while the user just watches the loading message. Somebody has to act first, so the decision belongs to the user. A dialog with two buttons, one to retry and one to cancel, fits this, and it can carry the existing text unchanged. I move that text into the constant LOAD_FAILED_TEXT, since both the dialog and the fallback toast need it.

A task object of this sort can probably be executed only once, as is usual for Android background tasks, so a retry has to build a new VerifyCardTask. For that it needs what the first one was given: the controller, the activity, the two messages and the dismissAfterResult flag. Today the constructor hands the last three to super and keeps only the controller. I store them in private final fields as well. I would rather do that than repeat literal texts here, because the caller chooses them: ControllerHandler passes its own loading and failure texts with true, and the second attempt should look just like the first.

The card number is the remaining piece. queryVerify stores args[0] in cardNumber before the lookup starts. An empty array still fails with the same ArrayIndexOutOfBoundsException, only one statement earlier. The field is written while the background work runs and read later from a button click, so I mark it volatile and don't have to rely on whatever ordering the base class gives. The retry passes it on as new String[] {cardNumber}. The array type matters, because doInBackground casts its argument to String[], and ControllerHandler also starts the task with a String array.

The dialog must not leave the user stranded. If the back key or a touch outside could dismiss it without a handler, the activity would stay open with no check running and nothing to press. I therefore set it non-cancelable, so that the only ways out are the two buttons: the positive one starts a new check, and the other one finishes the activity. Cancel sends no toast, because the user has just read that very text in the dialog.

Showing a dialog brings a risk that a toast does not have. If the user leaves while the request is running, the window may no longer accept one. askToCheckAgain returns false straight away when controller.activity.isFinishing() is true. That does not cover an activity that was destroyed without being finished, for instance on a configuration change, so I also catch WindowManager.BadTokenException around builder.show(), print it and return false. On false, onVerifyResult sends the toast and calls finish(), which is exactly what it does now, so the worst case is today's behaviour and not a crash.

Take card number "6200000000000000" and a reply with code -1. Under the present lines the toast is sent, the activity finishes, and the number is gone with it. Under the new lines the dialog appears and the activity stays open. Pressing retry runs a fresh task with the same "6200000000000000"; if that one comes back successful, it goes past this branch to the isSuccess() check like any first attempt. A null result takes the same path as -1. If the second attempt fails too, the question simply comes up again, and I set no limit because each round needs a deliberate press.

The comment at the top of the class states that null or -1 shows a toast and closes, which would no longer be true, so I rewrite that sentence to cover the question and the fallback. One thing still has to be checked on a device: how the loading animation of AnimDialogTask and the new dialog overlap, since the flag's name suggests that the animation goes away only after the result is handled. The dialog should then simply be left standing, but I want to see it.

Tests should pin down this branch from both sides. With a live activity, a null and a -1 must each show the dialog, send no toast and leave the activity unfinished; the positive button must lead to a second checkBankCard call with the identical number, and the negative one must finish the activity. With an activity that is already finishing, no dialog may appear, and the toast and finish() must still happen. A result with any other code must never raise the question.

@@ -1,13 +1,18 @@
 /*
  * Checks a bank card number with payApi.checkBankCard in the background and routes on the result.
- * A null result or code -1 shows a toast and closes the activity. Success with state code 2 posts
- * message 8 so the flow continues. Any other successful state opens page 82 with that code as type
+ * A null result or code -1 asks the user whether to check the same card again or to close the
+ * activity. If that question cannot be shown, a toast is sent and the activity closes instead.
+ * Success with state code 2 posts message 8 so the flow continues.
+ * Any other successful state opens page 82 with that code as type
  * and closes. An unsuccessful result shows another toast and closes.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.lanlador.framework.pay.core.UiEnv;
 import com.lanlador.framework.pay.model.StateResult;
@@ -20,7 +25,13 @@
     extends AnimDialogTask
 {
 
+    private static final String LOAD_FAILED_TEXT = "\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E";
+
     final BluetoothCardController controller;
+    private final String message;
+    private final String errorMessage;
+    private final boolean dismissAfterResult;
+    private volatile String cardNumber;
 
     /**
      * Reads only args[0], so an empty array throws ArrayIndexOutOfBoundsException. JSON or message
@@ -28,6 +39,8 @@
      */
     public StateResult queryVerify(String... args)
     {
+        // Kept so that the same card can be checked again after a failed request.
+        cardNumber = args[0];
         StateResult stateresult = null;
         try
         {
@@ -50,8 +63,11 @@
     {
         if (stateresult == null || stateresult.getCode() == -1)
         {
-            controller.messageSender.sendMessage(controller.messageSender.toastMessage("\u83B7\u53D6\u6570\u636E\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E"));
-            controller.activity.finish();
+            if (!askToCheckAgain())
+            {
+                controller.messageSender.sendMessage(controller.messageSender.toastMessage(LOAD_FAILED_TEXT));
+                controller.activity.finish();
+            }
             return;
         }
         if (stateresult.isSuccess())
@@ -78,6 +94,45 @@
         }
     }
 
+    /**
+     * Offers to repeat the check with the same card number or to close the activity. Returns false
+     * when the dialog cannot be shown; the caller then has to close the activity itself.
+     */
+    private boolean askToCheckAgain()
+    {
+        if (controller.activity.isFinishing())
+        {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    (new VerifyCardTask(controller, controller.activity, message, errorMessage, dismissAfterResult)).execute(new String[] {cardNumber});
+                } else
+                {
+                    controller.activity.finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+        builder.setMessage(LOAD_FAILED_TEXT).setCancelable(false);
+        builder.setPositiveButton("\u91CD\u8BD5", listener).setNegativeButton("\u53D6\u6D88", listener);
+        try
+        {
+            builder.show();
+            return true;
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object... aobj)
     {
@@ -88,5 +143,8 @@
     {
         super(activity, message, errorMessage, dismissAfterResult);
         this.controller = controller;
+        this.message = message;
+        this.errorMessage = errorMessage;
+        this.dismissAfterResult = dismissAfterResult;
     }
 }
